The denomination recommendation goes wrong for amounts with a third decimal. After each denomination, the amount paid and the amount left are rounded to two decimals, so a currency counted in thousandths loses or gains a few units on the way down the till. The units recommended for the smaller denominations can then add up to more or less than the teller was asked to pay. The rows should account for the requested amount exactly, to its last decimal. Amounts with at most two decimals must keep giving the same rows, in the same layout.

The loop carries the amount still to be paid from one denomination to the next as a Double. At each step it works out the paid amount and the remaining amount, and it sends both through a DecimalFormat with the pattern "#.00" before parsing them back. The remaining amount is formatted a second time when it becomes the input for the next denomination. The comment on the formatter says as much: every amount below it is rounded to two decimals.

That rounding is presumably there to clean up binary noise from the double subtraction, and for a currency with two decimals it does so without harm. For a currency with three decimals it discards real money. The requested amount itself is parsed unrounded, so the first row shows it correctly and the error only enters with the first subtraction. From then on the quantities are computed from a figure nobody asked for.

Take 10.375 with denominations of 10, 0.250 and 0.005, all well stocked. Today one unit of 10 leaves 0.375, which the formatter turns into 0.38, since it rounds a tie to the even digit. One unit of 0.250 then leaves 0.13, and the 0.005 step asks for 26 units and pays 0.13. The rows add up to 10.38, which is 0.005 too much, and the last row still claims that nothing is left. An amount of 10.125 goes the other way, because 0.125 becomes 0.12 and the payout falls short.

I considered widening the pattern to three decimals. It would be the smallest step, but it only moves the fixed limit and keeps the detour through text. Choosing the decimals per currency would need a lookup this code has no other use for. The division already uses BigDecimal, so the natural course is to hold the amount, the denomination, the paid amount and the remainder as BigDecimal throughout. Multiplying by a whole number of units and subtracting are then exact, and no rounding step is needed at all. The formatter and its three imports have no purpose left, so they go as well.

With exact values, 10.375 leaves 0.375 after the unit of 10 and 0.125 after the unit of 0.250. The last step then asks for 25 units of 0.005, pays 0.125 and leaves 0.0, so the rows add up to the request. The quantity division still rounds down to whole units and the cap by stock is untouched, because neither of them is at fault.

The row text needs some care. Today the amounts are printed as Doubles, so 250 appears as 250.0, and whatever reads the rows probably relies on that. Printing a BigDecimal directly could give a different number of trailing zeros, so I convert each amount with doubleValue only when the row is built. For the case of 250.00 with denomination 20 and 5 in stock, the row remains 250.0, the key, 12, 5, 5, 100.0 and 150.0. For two-decimal amounts of ordinary size, both routes end at the double nearest the same decimal value, so the text matches.

Parsing should accept what it accepts now. The BigDecimal string constructor refuses some input that Double.valueOf takes, such as surrounding whitespace, so I keep Double.valueOf and wrap its result in BigDecimal.valueOf, which goes through the short decimal form of the double. The request 10.375 therefore arrives as exactly that. The denomination value gets the same treatment. One consequence is that a request with more than three decimals is no longer rounded either, and its excess simply shows up as the amount left.

A test should pin the 10.375 case, checking 25 units in the 0.005 row and that the paid amounts sum to the request. It should also cover 10.125 for the opposite direction, a case where stock runs out so that a three-decimal remainder survives into the last row, and the 250.00 row character for character to guard the layout.

@@ -22,13 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +40,6 @@
 	public List<String> setIds(List<FilterCriteria> filterCriteria,
 			EnquiryContext enquiryContext) {
 		List<String> passList = new ArrayList<>();
-		// Locale.ROOT keeps the decimal separator a dot, so the formatted strings parse back with
-		// Double.valueOf; every amount below is rounded to two decimals this way.
-		DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		String currency1 = "";
 		String transactionCode = "";
 		String amount = "";
@@ -128,7 +122,10 @@
 				amount = amount.replace(",", "");
 			}
 
-			Double amountRef = Double.valueOf(amount);
+			// The amount is carried as an exact decimal and never rounded, because some currencies
+			// have three decimals: 10.375 less one unit of 10 must leave 0.375, not 0.38.
+			// Going through Double.valueOf keeps the accepted input as wide as a double's.
+			BigDecimal amountRef = BigDecimal.valueOf(Double.valueOf(amount));
 			// The sort strips the currency code from each key to get its value, while the loop
 			// below drops the first three characters; both read the same number only when the key
 			// is the currency code followed by the value.
@@ -148,11 +145,12 @@
 
 				Double denomOnCurrentRecordeKey = Double
 						.valueOf(denomOnCurrentRecordeKeyValue.substring(3));
-				Double availableDenom = denomOnCurrentRecordeKey;
+				BigDecimal availableDenom = BigDecimal
+						.valueOf(denomOnCurrentRecordeKey);
 				// Whole units of this denomination that fit in the remaining amount, rounded down:
 				// 250.00 with denomination 20 gives 12.
-				qtyRequest = BigDecimal.valueOf(amountRef)
-						.divide(BigDecimal.valueOf(availableDenom), 0, RoundingMode.DOWN)
+				qtyRequest = amountRef
+						.divide(availableDenom, 0, RoundingMode.DOWN)
 						.intValue();
 
 				int denomOnTtStockQty = availbleDenom.getValue();
@@ -167,27 +165,29 @@
 					quantitypaid = qtyRequest;
 				}
 
-				Double paidAmount = Double.valueOf(decimalFormat
-						.format(availableDenom * quantitypaid));
-
-				Double remaining = Double.valueOf(decimalFormat
-						.format(amountRef - paidAmount));
+				BigDecimal paidAmount = availableDenom
+						.multiply(BigDecimal.valueOf(quantitypaid));
+
+				BigDecimal remaining = amountRef.subtract(paidAmount);
 
 				// Row layout is the amount before this step, denomination key, units requested,
 				// units in stock, units paid, amount paid and amount left, e.g.
 				// 250.0*<key>*12*5*5*100.0*150.0.
+				// The amounts become doubles only here, for their text form: 250.00 is written as
+				// 250.0 and 0.375 as 0.375.
 				String format =
-						String.valueOf(amountRef) + "*"
+						String.valueOf(amountRef.doubleValue()) + "*"
 								+ denomOnCurrentRecordeKeyValue + "*" +
 								qtyRequest + "*" +
 								denomOnTtStockQty + "*" + quantitypaid + "*" +
-								paidAmount + "*" + remaining;
+								paidAmount.doubleValue() + "*" +
+								remaining.doubleValue();
 
 				passList.add(i, format);
 				i++;
 				// The remaining amount becomes the input for the next denomination; whatever is
 				// still left after the smallest one shows only in the last row.
-				amountRef = Double.valueOf(decimalFormat.format(remaining));
+				amountRef = remaining;
 
 			}
 			return passList;
